When the resend countdown on the verification screen ends, the resend offer is not handled cleanly. SMS and voice call links are set up even when the screen offers only the single re-send option, so a matching word in the message could trigger the wrong channel. The offer is also written a second time shortly after it first appears, which can wipe out a new countdown the user has just started. Only the options actually shown should be links, and the offer should be written once per countdown. Wording, styling and the moment it first appears should not change.

There are two faults here, and both concern the text that replaces the countdown when it ends. One is about which words become links, the other about how often that text is written. I treat them as one problem, because the user sees one thing: a resend offer that should match the way they are signing in and should stay put until they act on it.

The link fault first. onFinish branches on the auth type when it builds the text: mobile auth gets the SMS word, " or " and the voice call word, and anything else gets the re_send_otp word. The linking step then ignores that branch. It calls setLinkText three times whatever the auth type, with kinds 0, 1 and 2, and the comment above those calls says so plainly. What is offered and what is linked are decided in two unconnected places.

setLinkText receives a view, a word, a colour and a listener, but no position, so it probably finds the word by searching the view's text. If so, an absent word does no harm, but a word that happens to be in the not-received message does. That message is localized, so I can't rely on it never containing the SMS or voice call word in some language.

Take an email sign-in where otp_not_received is "SMS code not received", sms is "SMS" and re_send_otp is "Resend OTP". The text becomes "SMS code not received Resend OTP", with the bold underline from 22 to 32. Under the present lines setLinkText is still asked to link "SMS" with kind 0, and the opening word probably becomes a link that requests an SMS for someone using email. With the new lines the only call is for "Resend OTP" with kind 2, while the text and its spans come out identical.

The second fault is in onTick. When the remaining time formats as "00:00" it calls onFinish directly and returns, but the timer itself is still running. CountDownTimer then reaches its own end and calls onFinish again. The offer is therefore built, set and linked twice, with a gap of up to about a second in between.

That gap matters because the links are live as soon as the first write happens. The screen starts a fresh OtpCountDownTimer in two places and keeps no reference to either, so nothing outside can stop the old one. Suppose a tick arrives with 990 ms left and formats as "00:00". The offer appears, the user taps at once, and a new countdown begins. Under the present lines the old timer then expires and puts the resend offer back over the running countdown until the next tick repaints it. Under the new lines the old timer is already cancelled and never writes again.

For that I call cancel() just before onFinish() in the "00:00" branch. Cancelling from inside a tick is safe on any current Android version: the platform marks the timer as cancelled and checks that mark before handling its next message, so neither another tick nor the natural finish gets through. A boolean recording that the finish has run would also work, but it adds state to reproduce what the base class already offers, and it leaves a pointless message pending. Dropping the "00:00" shortcut would cure the repeat too, but it would delay the offer and briefly show a zero countdown, and the moment of first appearance should stay as it is.

If no tick ever formats as "00:00", say because the main thread is busy near the end, the cancel branch is never reached and the timer finishes by itself. onFinish then runs once through the normal route, so the offer can't go missing.

For the links, the smallest repair would be to repeat the auth type test around the setLinkText calls. I don't like that, since it keeps two branches that must agree and looks up every word twice. I prefer to let the text-building branch record what it offers. A small private method appends a word, gives it the bold and underline spans, and stores it in a map under its listener kind. The linking step then walks that map. A word can't be shown without being linked, nor linked without being shown.

The map is keyed by kind rather than by word, because two options could share a translation and the second would then replace the first. It is a LinkedHashMap, so links are applied in display order: 0 then 1 for mobile, which is the relative order those calls have now. The span handling repeated for each of the three options collapses into that one method, with the same style value 1, the same flag 17 and the same start and end for both spans. The " or " text is still appended separately and stays plain.

Some things I leave alone on purpose. If the not-received message for mobile auth itself contains the SMS word, the link may still land there instead of on the option, though it would at least request a channel that is on offer. Fixing that means linking by position, which is a matter for setLinkText. A missing translation for an option that is shown also behaves as before, since the word still goes straight to append.

One small consequence deserves a mention. If the binding is null at the "00:00" tick, nothing is written, and there is no longer a second attempt when the timer would have run out. I accept that: a view recreated in that interval most likely starts its own countdown, and a late write from the old timer is exactly the interference I want to remove. The comment at the top of the class and the one above the link calls both need to describe the new behaviour.

A test should pin down the calls rather than the looks. For mobile auth, setLinkText should be called with kinds 0 and 1 and never 2; for another auth type, with kind 2 only. Driving onTick with a value that formats as "00:00" and then letting the main looper run past the remaining time should show the resend text set once by that timer. A further case should let the timer end without such a tick and check that the offer still appears.

@@ -2,9 +2,11 @@
  * Runs a 30-second countdown, ticking each second, on the verification screen's resend text. Each
  * tick shows the label followed by the remaining time in bold underline. At the end the text
  * becomes a not-received message followed by bold underlined resend options: SMS and voice call
- * for mobile auth, a re-send option for other auth types. Each option is made a link whose
- * ResendClickListener kind (0, 1 or 2) picks the resend channel. The fragment's binding is read on
- * every update and may be null, in which case nothing is written.
+ * for mobile auth, a re-send option for other auth types. Only the options shown are made links,
+ * each with the ResendClickListener kind (0, 1 or 2) that picks its resend channel. The finish text
+ * is written once per countdown, by the tick whose time reads 00:00 or else by the timer running
+ * out. The fragment's binding is read on every update and may be null, in which case nothing is
+ * written.
  */
 package app.auth4;
 
@@ -21,6 +23,8 @@
 import app.ui.binding.VerificationBinding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util4.DateUtils;
 import app.util4.TextViewExtensionsKt;
@@ -51,49 +55,32 @@
         // message from the first option.
         SpannableStringBuilder append = new SpannableStringBuilder().append(((HashMap) this.fragment.getLanguageWords().getCommon().getMessages()).get("otp_not_received") + " ");
         VerificationFragment verificationFragment = this.fragment;
+        // The options shown in this text, keyed by ResendClickListener kind and kept in display
+        // order. Only these become links.
+        Map<Integer, String> options = new LinkedHashMap<>();
         // Mobile auth offers two channels joined by " or "; any other auth type gets a single
         // re-send option.
         if (verificationFragment.getAuthModel().getAuthType() == AuthModel.TabType.Mobile) {
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // length and length2 both mark where the option word begins, so the underline and the
-            // bold span (style 1 is Typeface.BOLD) cover exactly the appended word.
-            int length = append.length();
-            StyleSpan styleSpan = new StyleSpan(1);
-            int length2 = append.length();
-            append.append((CharSequence) ((HashMap) verificationFragment.getLanguageWords().getBlocks().getHeader()).get("sms"));
-            append.setSpan(styleSpan, length2, append.length(), 17);
-            append.setSpan(underlineSpan, length, append.length(), 17);
+            appendOption(append, options, (String) ((HashMap) verificationFragment.getLanguageWords().getBlocks().getHeader()).get("sms"), 0);
 
             // The padding keeps " or " from touching the bold words on either side.
             String orText = " " + ((HashMap) verificationFragment.getLanguageWords().getCommon().getElements()).get("or") + " ";
             append.append(orText);
 
-            UnderlineSpan underlineSpan2 = new UnderlineSpan();
-            int length3 = append.length();
-            StyleSpan styleSpan2 = new StyleSpan(1);
-            int length4 = append.length();
-            append.append((CharSequence) ((HashMap) verificationFragment.getLanguageWords().getMobileApp().getStrings()).get("voice_call"));
-            append.setSpan(styleSpan2, length4, append.length(), 17);
-            append.setSpan(underlineSpan2, length3, append.length(), 17);
+            appendOption(append, options, (String) ((HashMap) verificationFragment.getLanguageWords().getMobileApp().getStrings()).get("voice_call"), 1);
         } else {
-            UnderlineSpan underlineSpan3 = new UnderlineSpan();
-            int length5 = append.length();
-            StyleSpan styleSpan3 = new StyleSpan(1);
-            int length6 = append.length();
-            append.append((CharSequence) ((HashMap) verificationFragment.getLanguageWords().getPages().getCheckout()).get("re_send_otp"));
-            append.setSpan(styleSpan3, length6, append.length(), 17);
-            append.setSpan(underlineSpan3, length5, append.length(), 17);
+            appendOption(append, options, (String) ((HashMap) verificationFragment.getLanguageWords().getPages().getCheckout()).get("re_send_otp"), 2);
         }
         VerificationBinding verificationBinding = (VerificationBinding) verificationFragment.binding;
         // Text is set only when both the binding and its resendText view exist.
         if (verificationBinding != null && (elmerioTextView = verificationBinding.resendText) != null) {
             elmerioTextView.setText(append);
-            // Link colour is resource 2131099748 resolved against the view. All three link calls
-            // run whatever the auth type, and kinds 0, 1 and 2 select SMS, voice and email resends
-            // in ResendClickListener.
-            TextViewExtensionsKt.setLinkText(elmerioTextView, (String) ((HashMap) verificationFragment.getLanguageWords().getBlocks().getHeader()).get("sms"), ViewExtensionsKt.resolveColor(elmerioTextView, 2131099748), new ResendClickListener(verificationFragment, 0));
-            TextViewExtensionsKt.setLinkText(elmerioTextView, (String) ((HashMap) verificationFragment.getLanguageWords().getMobileApp().getStrings()).get("voice_call"), ViewExtensionsKt.resolveColor(elmerioTextView, 2131099748), new ResendClickListener(verificationFragment, 1));
-            TextViewExtensionsKt.setLinkText(elmerioTextView, (String) ((HashMap) verificationFragment.getLanguageWords().getPages().getCheckout()).get("re_send_otp"), ViewExtensionsKt.resolveColor(elmerioTextView, 2131099748), new ResendClickListener(verificationFragment, 2));
+            // Link colour is resource 2131099748 resolved against the view. Only the options in the
+            // text are linked, and kinds 0, 1 and 2 select SMS, voice and email resends in
+            // ResendClickListener.
+            for (Map.Entry<Integer, String> option : options.entrySet()) {
+                TextViewExtensionsKt.setLinkText(elmerioTextView, option.getValue(), ViewExtensionsKt.resolveColor(elmerioTextView, 2131099748), new ResendClickListener(verificationFragment, option.getKey()));
+            }
         }
     }
 
@@ -110,8 +97,11 @@
         append.setSpan(styleSpan, length2, append.length(), 17);
         append.setSpan(underlineSpan, length, append.length(), 17);
         // When the remaining time formats as "00:00", the finish text is shown at once and the
-        // countdown text is not written over it.
+        // countdown text is not written over it. The timer is cancelled first, because it would
+        // otherwise still run out by itself, call onFinish again and overwrite a countdown started
+        // from one of the links in the meantime.
         if (DateUtils.formatDuration(j).equals("00:00")) {
+            cancel();
             onFinish();
             return;
         }
@@ -123,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Appends one resend option in bold underline and records it under its ResendClickListener
+     * kind, so that the words shown and the words linked are always the same.
+     */
+    private static void appendOption(SpannableStringBuilder text, Map<Integer, String> options, String word, int kind) {
+        // Both spans start where the option word begins, so the underline and the bold span (style
+        // 1 is Typeface.BOLD) cover exactly the appended word.
+        int start = text.length();
+        text.append(word);
+        text.setSpan(new StyleSpan(1), start, text.length(), 17);
+        text.setSpan(new UnderlineSpan(), start, text.length(), 17);
+        options.put(kind, word);
+    }
 }
